A provider that extends the Microsoft single sign-on provider under its own id is never picked up at connection time, and it has no place to add settings of its own. Derived providers should work under their own id and contribute settings, with ms-sso itself unchanged.

The check in isMsSso is protected, so it is meant to be built upon, yet it compares the saved provider id with the constant ID. A derived provider that reports a different id therefore fails its own check, and intercept returns null before the INTEGRATED_SECURITY flag is set. One way round is to override isMsSso and repeat the Microsoft test. Adding one more setting means wrapping intercept and handling its null result as well.

Comparing against getId() fixes the first half. For this class getId() should yield the same ms-sso value as the constant, so a Microsoft source saved with ms-sso still matches and one saved with ms-kerberos still gets null. Take a subclass whose id is ms-sso-custom and a Microsoft source saved with that id: today ID.equals gives false and the result is null; with getId() the check is true and the flag is set. Calling equals on the provider's id also keeps an unset saved id harmless, since it simply does not match.

For the second half I want a protected method that does nothing by default. Moving the flag itself into an overridable method would be shorter, but a subclass that forgot to call super would silently lose integrated security. I call the new method after the flag is in place and before applyCredentials, so the null credentials are still applied last. An exception thrown from an override goes straight out of intercept, which seems right for a broken extension.

One consequence needs stating: a subclass that already overrides getId() but relies on matching ms-sso stops matching it and matches its own id instead. The comment on the null result also has to speak of the provider's own id. Existing tests get null from intercept until the source's id is set to MsSsoAuthProvider.ID, and that should hold. A new test should pin down a subclass with its own id: it accepts a source saved with that id, refuses one saved with ms-sso, and has its extra setting applied.

@@ -29,11 +29,13 @@
   @Override
   public @Nullable CompletionStage<DatabaseConnectionInterceptor.@NotNull ProtoConnection> intercept(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto, boolean silent) {
     LocalDataSource dataSource = proto.getConnectionPoint().getDataSource();
-    // Null is returned when the DBMS is not Microsoft or the saved provider id is not ms-sso. For
-    // example, a Microsoft source set to ms-kerberos gets null here.
+    // Null is returned when the DBMS is not Microsoft or the saved provider id is not this
+    // provider's own. For example, a Microsoft source set to ms-kerberos gets null from ms-sso.
     if (!isMsSso(dataSource)) return null;
     // The flag goes into the extra properties, not the driver's connection properties.
     JdbcSettings.INTEGRATED_SECURITY.put(proto.getExtraProperties(), true);
+    // Derived providers add their settings once the flag is set and before credentials are applied.
+    customizeSettings(proto);
     // Credentials are applied with null and false, so no user or password is supplied from this
     // provider.
     DatabaseCredentialsAuthProvider.applyCredentials(proto, null, false);
@@ -60,7 +62,17 @@
     return level.isApplicableOrDefault();
   }
 
+  /**
+   * Adds settings of a derived provider to a connection that uses integrated security.
+   * Does nothing by default.
+   */
+  protected void customizeSettings(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto) {
+  }
+
+  /**
+   * Tells whether the data source is Microsoft and is set to this provider, as named by {@link #getId()}.
+   */
   protected boolean isMsSso(@NotNull LocalDataSource dataSource) {
-    return dataSource.getDbms().isMicrosoft() && ID.equals(dataSource.getAuthProviderId());
+    return dataSource.getDbms().isMicrosoft() && getId().equals(dataSource.getAuthProviderId());
   }
 }
